The zone player picker only ever shows the first PlayerInfo it received for each device. When later updates bring fresh data for a known player, such as a new name or a firmware upgrade that lifts its schema version, the list keeps the old object, so an upgraded player stays marked "upgrade required" and disabled. Selection is also matched by object instance, so a selected player that later joins a zone can stay counted as selected after it leaves the list. The list and its selection should follow each device by MAC address and always show its latest data.

The adapter keeps three structures that have to agree: mPlayers, the sorted list of rows; mStableIds, which maps each MAC address to a long id; and mSelectedPlayers, a SparseArray whose keys are those ids cast to int. The ids are already MAC-based. The selection lookups and the removal in update(), though, identify a player by the PlayerInfo object they are given.

In update(), a player whose MAC address is already in mStableIds is skipped entirely. The comment says so outright: a known MAC keeps its existing entry and instance. The fragment calls update(filtered) whenever new player data arrives, and those are very likely new PlayerInfo objects each time. The row therefore keeps rendering whatever the first object said. The schema version check in onBindViewHolder reads mPlayers.get(position).getSyncStatus().getSchemaVersion(). A player first seen below 15 stays disabled with upgrade required until the screen is rebuilt, even after the device has been upgraded. A rename does not show and does not re-sort either.

The removal branch has a second problem. When an incoming player is flagged master or zoned, the code calls mPlayers.remove(player), which depends on whatever PlayerInfo.equals does. It then calls mSelectedPlayers.indexOfValue(player), which SparseArray compares by reference. The incoming object is almost certainly not the one that was selected, so the selection entry survives. getSelectedPlayers walks mPlayers, so a removed player drops out of it. getSelectedPlayerCount returns mSelectedPlayers.size(), so it still counts that player. The fragment feeds that count to setSelectedCount, so the screen can report one more selected player than the list returned when grouping.

Here is a concrete case. Player P with MAC m arrives first and gets id 1. The user selects it, so mSelectedPlayers holds key 1 mapped to P. A later update carries P2, a new object for m with isZoneSlave true. Today indexOfValue(P2) returns -1, so key 1 stays and the count remains 1. If equals is not MAC-based, P also stays in the list. With the new code, indexOfMacAddress(m) finds position 0. Key 1 is removed from the selection, and the row and its stable id go with it, so the count drops to 0 and getSelectedPlayers returns an empty list.

A second case covers the refresh. P with MAC m has schema version 14 and id 1. An update brings P2 for m with version 15. Today P2 is ignored and the row stays disabled with upgrade required. With the new code, P2 replaces P at its position, the id stays 1, and the list is re-sorted and fully rebound, so the row is no longer forced disabled or marked upgrade required. If m was selected, the SparseArray value for key 1 becomes P2 and the selection carries over.

The fix is to make the MAC address the only identity the adapter uses. I add three small private helpers. indexOfMacAddress returns a player's position or -1; it is the loop selectByMacAddress already contains, pulled out so update() can use it. selectionKey turns a listed MAC into its int key through mStableIds, with the same (int) (long) cast setSelected uses today. isSelected looks up the player's id by MAC and checks indexOfKey, and returns false when the MAC has no id.

Every membership check that used indexOfValue switches to isSelected: both bind paths, toggle and getSelectedPlayers. setSelected puts and removes by key. Because the key is derived from the MAC, putting twice just overwrites the entry, so the old "only put if absent" guard is not needed.

I considered keeping indexOfValue and making sure the stored value is always the current instance. That still breaks whenever the caller compares with a different object than the one stored. The payload bind path is one such caller: it checks binding.getPlayer(), the object from the last full bind. The SparseArray is already keyed by stable id, and keys are what it compares cheaply and exactly. Using the key is the natural lookup here. The stored value still gets updated when a selected player is refreshed, so it never holds a stale object.

I also considered adopting DiffUtil to diff old and new lists. The adapter already falls back to notifyDataSetChanged whenever anything changes, and stable ids let RecyclerView keep rows matched across that. Bringing in diffing would be a separate change on top of this one and is not needed for correctness.

Deciding whether a known player "changed" is the awkward part. I cannot rely on PlayerInfo having content equality. The only safe signal is that the incoming object differs from the one held: when it does, the row is replaced and changed is set. Feeding the same instances again stays a no-op, as today. Feeding new objects with identical content now costs a full rebind, which is acceptable for a short list. The sort after a refresh matters because a new name can move the player. Ids stay tied to MACs, so stable ids remain valid across the rebind.

A few edge cases need care. In the removal branch, the selection entry has to be removed before mStableIds loses the MAC, because the key is looked up through it. The removal now uses mPlayers.remove(index) with an int, so it no longer depends on equals. If the same MAC appears twice in one collection, the later object wins, whereas the old code kept the first one. A MAC that is removed and later returns still gets a fresh id from ++mLastId, and it starts unselected because its selection entry was dropped on removal. Players missing from the collection are still kept, as the existing comment states; I leave that policy alone because the fragment probably relies on filtering before it calls update().

The behaviour callers see stays the same in form. getSelectedPlayers still returns players in list order, but the objects it returns are now the latest ones for each MAC. selectByMacAddress still returns true only for a listed MAC and still goes through setSelected, so validConfiguration decides between a payload rebind and a full refresh exactly as before. Several comments have to be brought in line: the header, the mSelectedPlayers field documentation, and the comments inside update() that say known MACs keep their instance.

A test should pin down four things. First, an update carrying a new object for a selected MAC keeps it selected and makes getSelectedPlayers return the new object. Second, an update flagging a selected player as zone slave drops both the row and the count, using an object distinct from the selected one. Third, a schema version rising from 14 to 15 through update clears the upgrade-required state on the next bind. Fourth, ids are preserved across refreshes: getItemId for a MAC stays 1 after re-sorting.

@@ -1,7 +1,9 @@
 /*
  * Backs a selectable list of players that can join a zone. update() merges incoming players, drops
- * any flagged as master or already zoned, gives each new MAC address an increasing stable id and
- * keeps the list sorted. Selection is held in a SparseArray keyed by those ids. Each row's state
+ * any flagged as master or already zoned, gives each new MAC address an increasing stable id,
+ * refreshes known MAC addresses with the latest PlayerInfo instance and keeps the list sorted.
+ * Selection is held in a SparseArray keyed by those ids and is looked up by MAC address, never by
+ * instance. Each row's state
  * combines selection, the validConfiguration flag and the player's schema version, and that flag
  * decides whether a selection change gets a payload rebind or a full refresh.
  */
@@ -32,9 +34,9 @@
     private final Map<String, Long> mStableIds = new ArrayMap<>(16);
     private final List<PlayerInfo> mPlayers = new ArrayList<>(16);
     /**
-     * Keys are stable ids cast to int and values are the selected players. Lookups go through
-     * indexOfValue, which compares by reference, so membership checks need the same PlayerInfo
-     * instance that was selected.
+     * Keys are stable ids cast to int and values are the latest instance of each selected player.
+     * Membership is checked by key, through the player's MAC address, so a refreshed PlayerInfo
+     * for the same device counts as selected without being the instance that was selected.
      */
     private final SparseArray<PlayerInfo> mSelectedPlayers = new SparseArray<>(16);
     private long mLastId = 0;
@@ -62,7 +64,7 @@
             onBindViewHolder(holder, position);
         } else {
             ItemZoneSelectPlayerBinding binding = (ItemZoneSelectPlayerBinding) holder.binding();
-            binding.setSelected(mSelectedPlayers.indexOfValue(binding.getPlayer()) > -1);
+            binding.setSelected(isSelected(binding.getPlayer()));
             binding.executePendingBindings();
         }
     }
@@ -72,8 +74,7 @@
         ItemZoneSelectPlayerBinding binding = (ItemZoneSelectPlayerBinding) holder.binding();
         binding.setPlayer(mPlayers.get(position));
 
-        boolean selected = mSelectedPlayers
-                .indexOfValue(binding.getPlayer()) > -1;
+        boolean selected = isSelected(binding.getPlayer());
         binding.setSelected(selected);
         // Before the configuration is valid every row is enabled; once it is valid, only selected
         // rows stay enabled.
@@ -106,35 +107,49 @@
         boolean changed = false;
 
         // Players missing from the collection are kept; only those now flagged as master or zoned
-        // are removed.
+        // are removed. Every lookup goes through the MAC address, because each update may carry
+        // new PlayerInfo instances for devices that are already listed.
         for (PlayerInfo player : players) {
+            String macAddress = player.getMacAddress();
+            int index = indexOfMacAddress(macAddress);
+
             // filter out master players and those that are already part of a zone
             if (player.isMaster() || player.isZoneSlave() || player.isZoneMaster()) {
-                if (mPlayers.remove(player)) {
-                    mStableIds.remove(player.getMacAddress());
+                if (index > -1) {
+                    // Drop the selection first, its key comes from the stable id removed below.
+                    mSelectedPlayers.remove(selectionKey(macAddress));
+                    mPlayers.remove(index);
+                    mStableIds.remove(macAddress);
                     changed = true;
                 }
-
-                int idx = mSelectedPlayers.indexOfValue(player);
-                if (idx > -1) {
-                    mSelectedPlayers.removeAt(idx);
+                continue;
+            }
+
+            if (index > -1) {
+                // A known MAC keeps its stable id and selection but takes the latest instance, so
+                // renamed or upgraded players are shown with their current data.
+                if (mPlayers.get(index) != player) {
+                    mPlayers.set(index, player);
+
+                    int key = selectionKey(macAddress);
+                    if (mSelectedPlayers.indexOfKey(key) > -1) {
+                        mSelectedPlayers.put(key, player);
+                    }
+                    changed = true;
                 }
                 continue;
             }
 
-            // A known MAC keeps its existing entry and instance; a new one gets the next id, so
-            // the first two new players receive 1 and 2.
-            if (!mStableIds.containsKey(player.getMacAddress())) {
-                mPlayers.add(player);
-                mStableIds.put(player.getMacAddress(), ++mLastId);
-
-                changed = true;
-            }
+            // A new MAC gets the next id, so the first two new players receive 1 and 2.
+            mPlayers.add(player);
+            mStableIds.put(macAddress, ++mLastId);
+
+            changed = true;
         }
 
         if (changed) {
-            // Sorting moves positions, but ids stay tied to MAC addresses, so stable ids remain
-            // valid across the full refresh.
+            // Sorting moves positions, and refreshed data may change a player's place, but ids
+            // stay tied to MAC addresses, so stable ids remain valid across the full refresh.
             Collections.sort(mPlayers, PlayerInfo.COMPARATOR);
             notifyDataSetChanged();
         }
@@ -142,10 +157,10 @@
 
     public void setSelected(int position, boolean selected) {
         PlayerInfo player = mPlayers.get(position);
+        int key = selectionKey(player.getMacAddress());
         if (selected) {
-            if (mSelectedPlayers.indexOfValue(player) == -1) {
-                mSelectedPlayers.put((int) (long) mStableIds.get(player.getMacAddress()), player);
-            }
+            // Keyed by stable id, so selecting twice just stores the current instance again.
+            mSelectedPlayers.put(key, player);
 
             // In a valid configuration the enabled flag depends on selection, which the payload
             // path does not refresh, so every row is rebound instead.
@@ -155,10 +170,7 @@
                 notifyDataSetChanged();
             }
         } else {
-            int i = mSelectedPlayers.indexOfValue(player);
-            if (i > -1) {
-                mSelectedPlayers.removeAt(i);
-            }
+            mSelectedPlayers.remove(key);
 
             if (!validConfiguration) {
                 notifyItemChanged(position, SELECTION_CHANGED);
@@ -169,9 +181,7 @@
     }
 
     void toggle(int index) {
-        PlayerInfo player = mPlayers.get(index);
-        int i = mSelectedPlayers.indexOfValue(player);
-        setSelected(index, i == -1);
+        setSelected(index, !isSelected(mPlayers.get(index)));
     }
 
     int getSelectedPlayerCount() {
@@ -188,7 +198,7 @@
         List<PlayerInfo> result = new ArrayList<>(mSelectedPlayers.size());
 
         for (int i = 0; i < mPlayers.size(); i++) {
-            if (mSelectedPlayers.indexOfValue(mPlayers.get(i)) > -1) {
+            if (isSelected(mPlayers.get(i))) {
                 result.add(mPlayers.get(i));
             }
         }
@@ -202,14 +212,13 @@
      * @return True if a player with a matching MAC address was found and selected.
      */
     boolean selectByMacAddress(String macAddress) {
-        for (int i = 0; i < mPlayers.size(); i++) {
-            if (mPlayers.get(i).getMacAddress().equals(macAddress)) {
-                setSelected(i, true);
-                return true;
-            }
-        }
-
-        return false;
+        int index = indexOfMacAddress(macAddress);
+        if (index == -1) {
+            return false;
+        }
+
+        setSelected(index, true);
+        return true;
     }
 
     void setValidConfiguration(boolean valid) {
@@ -220,4 +229,34 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * @return The position of the player with the given MAC address, or -1 if it is not listed.
+     */
+    private int indexOfMacAddress(String macAddress) {
+        for (int i = 0; i < mPlayers.size(); i++) {
+            if (mPlayers.get(i).getMacAddress().equals(macAddress)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return The selection key for a listed MAC address; only MAC addresses that currently have
+     *         a stable id may be passed.
+     */
+    private int selectionKey(String macAddress) {
+        return (int) (long) mStableIds.get(macAddress);
+    }
+
+    /**
+     * @return True if the player's MAC address is listed and selected, whichever PlayerInfo
+     *         instance for that device is passed in.
+     */
+    private boolean isSelected(PlayerInfo player) {
+        Long id = mStableIds.get(player.getMacAddress());
+        return id != null && mSelectedPlayers.indexOfKey((int) (long) id) > -1;
+    }
 }
